A hotel booking can be submitted for more rooms than remain, even though the order screen already knows how many are left. The guest should be told at submission that too few rooms remain, or that none do, and the order should not be sent. Ticket orders, and hotel orders that arrive without a usable remaining count, must go through as they do today.

The checks at the start of uploadCharge cover the stored openid, the ticket date, and then the contact and phone fields. None of them looks at count, so the number of rooms asked for is never compared with roomNum, the remaining figure the screen already holds. A guest who wants five rooms when two are left passes every check as long as the contact details are in order. The server probably refuses such an order, but that is a late and less helpful answer than the screen can give by itself.

I want the comparison in the existing validation chain, because that is where a bad form already stops with a toast. The alternative is to cap the number while it is being typed. That would silently change what the guest asked for, and the total along with it, so I prefer to leave the typed number alone and explain at submission. The new check sits right after the ticket date and before the contact: what is being ordered gets settled first, then who is ordering. One visible consequence is that a guest with too many rooms and an empty contact now sees the room message first.

roomNum is a string, so it has to be parsed, and a small helper beside getStay does that. For anything other than a hotel it returns Integer.MAX_VALUE, which count can never exceed, so tickets are unaffected. It does the same when parsing throws NumberFormatException, which Integer.parseInt does for null, for empty text and for text that is not a number. The screen is opened from both ResourceAdapter and SceneryDetailActivity with a bundle, and I should still check what each one puts under that key. Falling back to no limit means a missing value cannot block a booking that works now.

Take a hotel with roomNum "2" and count 5, and a stored openid. Today the chain moves straight on to the contact check. With the limit, 5 > 2 holds, the toast reads "仅剩2间房" and nothing is sent. With count 2 the comparison is false and the order carries on, so taking the last rooms stays possible. With roomNum "0", a count of 1 is already too many, and since "仅剩0间房" would read oddly, that case says "已无剩余房间" instead.

The figure is only as fresh as the moment the screen was opened, so this does not replace whatever check the server makes when rooms sell in the meantime. The comment listing the order of the checks has to name the new one as well. A test should pin down the boundary, with count equal to the remaining number passing and one more being stopped, along with the zero case, a null or empty roomNum letting a hotel order through, and a ticket order ignoring roomNum altogether.

@@ -170,6 +170,21 @@
                 + DateUtil.getDateLongToString(departureDate, "yyyy-MM-dd");
     }
 
+    /**
+     * 酒店剩余房间数；门票或没有有效数量时不限制
+     */
+    private int getRoomLeft() {
+        if (chargeType != Constant.ChargeHotel) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(roomNum);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric roomNum sets no limit, so the order is still sent.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Event(value = {R.id.layout_ticket_time, R.id.layout_hotel_time, R.id.tv_schedule_commit})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -216,12 +231,21 @@
     private void uploadCharge() {
         final String phone = etPhone.getText().toString();
         final String people = etContact.getText().toString();
+        final int roomLeft = getRoomLeft();
         // Checks run in this order and stop at the first failure with a toast: stored WeChat
-        // openid, ticket date (tickets only), contact, phone present, then phone format.
+        // openid, ticket date (tickets only), rooms left (hotels only), contact, phone present,
+        // then phone format.
         if (!Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))) {
             ShowToast.showText("请先登陆");
         } else if (chargeType == Constant.ChargeTicket && startDate.equals("")) {
             ShowToast.showText("请选择日期");
+        } else if (count > roomLeft) {
+            // Ordering exactly the rooms that are left is allowed.
+            if (roomLeft > 0) {
+                ShowToast.showText("仅剩" + roomLeft + "间房");
+            } else {
+                ShowToast.showText("已无剩余房间");
+            }
         } else if (people.equals("")) {
             ShowToast.showText("请输入联系人");
         } else if (phone.equals("")) {
